The draw flow sends the wrong signal to the screen when a draw succeeds. When the draw request finishes normally, the screen is first handed the prize and is then told that the draw failed. Whatever the screen does on a failure, such as resetting the wheel or re-enabling the button, therefore runs over a successful result. The screen should hear about each draw exactly once: the result when it succeeds, or a failure when it errors or finishes without any result. The error toast should stay as it is today.

startLuckDraw hands ShopModel a SimpleCallBack with three overrides. onSuccess forwards the unwrapped LuckDrawBean to onStartLuckDraw. onError toasts the ApiException message and then calls onStartDrawError. onCompleted also calls onStartDrawError, guarded only by hasV(), and nothing checks what happened before it.

That last override is the problem. In this network layer, as in the Rx-style callbacks it wraps, completion is probably the normal end of a request that delivered its value. So the usual order for a successful draw is onSuccess followed by onCompleted. The view receives onStartLuckDraw(bean) and, right after, onStartDrawError(). The failure callback on a draw screen almost certainly resets the draw state, and here it fires on the happy path every time.

I think the onCompleted override was probably added so the screen is never left waiting when a request ends without a value. That goal is sound. The mistake is that it treats every completion as a failure rather than only a completion nothing has answered. I want to keep that safety net and stop it from firing when a result has already been delivered.

I could simply delete the onCompleted body. That fixes the success case, but a request that completes without calling onSuccess or onError would then leave the view with no signal at all. I could also move the onStartDrawError call out of onError and rely on onCompleted alone. But completion after an error is not something I can count on, and if it does not come, errors would go silent. Neither option gives "exactly once" in all three orders.

So I give the anonymous callback a small piece of state: a boolean, reported, that is set as soon as the draw's outcome has been handed over. onSuccess sets it before forwarding the bean. The two failure paths share a private helper, reportFailure, that returns early when reported is already true. Otherwise it sets the flag and calls onStartDrawError under hasV(). The state lives in the callback instance, not in the presenter. Each call to startLuckDraw therefore gets its own flag, and two draws started back to back cannot mask each other's outcome.

The flag is set whether or not hasV() is true. The outcome of the request is settled even if the view has gone, and a later completion must not count as "nothing happened". hasV() still guards every view call, as the header comment promises, so a detached view is never touched.

In onError, the toast stays unconditional and keeps its current order before the view call. The existing comment says the message is toasted regardless of hasV() before the view is told through onStartDrawError. It needs a small amendment, because that call now happens only when no outcome has been reported yet. One such case is an error that arrives after onSuccess, for example if the view's handler throws and the exception is routed back as an error. In that case the user still sees the toast, but the view is not told the draw failed after being given a prize. I keep the toast because the task asks for errors to keep being shown, and because silencing messages is a separate decision.

In onCompleted, super.onCompleted() still runs first, then reportFailure(). I add a short comment explaining that completion also follows a successful draw and only counts as a failure when nothing was reported. I also add a javadoc to startLuckDraw stating the once-only contract, and a sentence in the file header, which currently describes the other methods but says nothing about how the draw outcome reaches the view.

Two examples make the difference concrete. For a successful draw returning a wrapper whose data is some bean B, the present code calls onStartLuckDraw(B) and then onStartDrawError(). The new code calls onStartLuckDraw(B) only, and the later onCompleted returns early from reportFailure. For a failed draw whose ApiException message is "x", the present code toasts "x" and calls onStartDrawError() once, or twice if the layer also completes after an error. The new code toasts "x" and calls onStartDrawError() exactly once. A third case is a request that completes with neither success nor error. It gives one onStartDrawError() both today and after the change, so the safety net survives.

Nothing outside startLuckDraw changes. getLuckDrawInfo, updateLuckDrawCount and getLuckDrawRank keep their callbacks, and no signature or view method name moves. LuckDrawActivity builds the presenter through newP() with the no-argument constructor, and that still works. The view interface is untouched: the change only calls onStartLuckDraw and onStartDrawError, which the file already calls.

A test should capture the SimpleCallBack passed for a draw and drive it by hand against a recording view. Driving onSuccess then onCompleted must record one onStartLuckDraw and no error. Driving onError then onCompleted must record one onStartDrawError. Driving onCompleted alone must record one onStartDrawError. Driving onSuccess then onError must record the success and no error, while the toast is still issued. With the view detached, no view call should be recorded in any order. A later completion after reattaching should also stay silent, because the flag was set regardless.

@@ -3,7 +3,8 @@
  * draw and fetches the ranking, all through ShopModel. getLuckDrawInfo and updateLuckDrawCount
  * call the same model method. They differ only in which view method receives the result and in
  * whether errors are reported. Responses are unwrapped from WrapperDataBean or WrapperListDataBean
- * before reaching the view, and every view call is guarded by hasV().
+ * before reaching the view, and every view call is guarded by hasV(). The outcome of a draw is
+ * reported to the view exactly once, either as a result or as a failure.
  */
 package com.lm.farmers.shop.presenter;
 
@@ -60,10 +61,19 @@
         });
     }
 
+    /**
+     * Starts a draw for the given activity. The view hears about the outcome exactly once:
+     * onStartLuckDraw when the draw succeeds, or onStartDrawError when it fails or when the
+     * request finishes without delivering any result.
+     */
     public void startLuckDraw(String activityId) {
         ShopModel.getInstance().startLuckDraw(activityId, new SimpleCallBack<WrapperDataBean<LuckDrawBean>>() {
+            /** Set once the outcome of this draw has been handed to the view. */
+            private boolean reported;
+
             @Override
             public void onSuccess(WrapperDataBean<LuckDrawBean> data) {
+                reported = true;
                 if (hasV()) {
                     getV().onStartLuckDraw(data.getData());
                 }
@@ -73,15 +83,23 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // The error message is toasted regardless of hasV(), before the view is told
-                // through onStartDrawError.
+                // through onStartDrawError unless the draw's outcome has already been reported.
                 ToastUtils.toast(e.getMessage());
-                if (hasV())
-                    getV().onStartDrawError();
+                reportFailure();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Completion also follows a successful draw, so it only counts as a failure
+                // when neither onSuccess nor onError has reported anything.
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (reported)
+                    return;
+                reported = true;
                 if (hasV())
                     getV().onStartDrawError();
             }
